Nothing tells the owner of an option row when its switch is toggled. The public `checked` field only records values passed in by code, so after a tap it disagrees with the switch. The only way to react today is to reach into `getSwitchCompat()` and attach a listener there. The row should report state changes itself, keep its own checked value in step with the switch, and let code set the state without triggering that report. Restoring the XML state during inflation should not count as a change.

The view is a row built around a SwitchCompat with a separator above and below it. The two-argument constructor reads the checked state, label, label color and separator visibilities from XML into public fields. onFinishInflate then finds the three children and replays each field through its setter. The checked value is written in only two places: by the constructor and by setCheched, which stores the argument and forwards it to switchCompat.setChecked.

The gap is that nothing flows the other way. The javadoc on setCheched says so: the field records only what was passed in, and the live state has to be read from getSwitchCompat().isChecked(). No hook exists for reacting to a toggle either. A screen that wants to save a preference when the user flips the row must pull out the inner SwitchCompat and attach a CompoundButton listener to it. That couples every caller to the inner widget type and leaves the public `checked` field stale.

Take a row declared in XML with checked set to true. After inflation both the field and the switch are true. The user taps the row, so the switch becomes false but `checked` stays true, and no code in the row runs. A caller reading `checked`, which is the obvious public thing to read, gets the wrong answer.

With the change, onFinishInflate attaches an internal CompoundButton.OnCheckedChangeListener to switchCompat. In the same tap scenario, the callback runs with isChecked false. It writes false into `checked`, then calls the registered row listener with the row itself and false. A new isChecked() returns the field, which now matches the switch.

I want the listener to be a small interface owned by the row, not a bare CompoundButton listener. Its callback receives the OptionSwitchView rather than the inner button. A screen with several option rows can share one listener and tell the rows apart by comparing the view, without knowing about SwitchCompat at all. setOnCheckedChangeListener only stores a field. It touches no child, so unlike the other setters it is safe to call before onFinishInflate. The internal callback reads the field at the moment a change happens, so a listener registered early is still heard.

The internal listener is attached after the replay of setCheched(checked) and the other setters, not before. The state coming from XML is the initial state, not a change, and a listener registered before inflation finishes should not be told about it. I note this with a comment at that spot. The existing comment that the lookups must come first stays true, because the new call dereferences switchCompat as well.

Programmatic calls to setCheched now go through the same path. setCheched sets the field and calls switchCompat.setChecked. If the value differs from the current state, the platform's CompoundButton fires its listener, which rewrites the field with the same value and notifies the row listener. If the value is already current, CompoundButton does nothing and no notification is sent. That mirrors what callers expect from a standard compound button, so I keep it rather than inventing a rule where only user taps are reported.

Callers often need to push a stored value into the row without hearing about it again, for example when a settings screen loads and should not immediately write back what it just read. For that I add a second setCheched that takes a notify flag. When notify is false it keeps the current row listener, clears the field, calls the one-argument setCheched, and restores the listener in a finally block. The internal CompoundButton listener still runs, so `checked` stays in sync, but it finds no row listener to call. I considered a separate boolean guard field instead. Swapping the reference out is less state to keep correct, and the finally block restores the listener even if setChecked throws.

As an example, take a row currently at false with a listener registered. setCheched(true) sets the field to true, the switch flips, and the listener receives (row, true). setCheched(true, false) in the same situation ends with the field and the switch both true and the listener not called. Afterwards the listener is registered again, so the next user tap is reported normally.

One interaction needs a warning rather than code. getSwitchCompat stays public, and CompoundButton holds only one checked-change listener. A caller that sets its own listener on the inner switch replaces the internal one, and the sync and the row listener stop working. I do not want to hide getSwitchCompat, because other code may depend on it. So its javadoc should say to use the row's own listener instead. Existing callers that already attach a listener there keep exactly the behaviour they have today, because theirs replaces mine.

Comments that the change makes false need mending. The javadoc on setCheched claims nothing updates the field on a user toggle. It now describes the sync and the notification rule. The header comment gains a sentence saying the field follows the switch and that a registered listener hears every change after the XML replay. The comments on the three-argument constructor and on setTextColor are unaffected.

Some edge cases stay as they are. A row created with the one-argument constructor in code probably never gets onFinishInflate, so switchCompat stays null. There the setters would fail as they do today, and no internal listener is attached. isChecked returns the field rather than asking the switch, so it does not throw in that case and just returns the last value stored. State restoration after a configuration change probably calls setChecked on the inner switch as well. That now updates the field and reaches the listener, which is consistent with treating it as a real change of state.

A test should pin down a few things. Inflating a row with checked set to true does not call a listener registered before inflation. A simulated click on the switch flips both isChecked() and `checked` and calls the listener once with the row and the new value. setCheched with a new value notifies, and setCheched with the current value does not. setCheched(value, false) updates the state without notifying and leaves the listener in place for the next toggle. Passing null to setOnCheckedChangeListener stops notifications while the field keeps tracking the switch.

The change needs one new import, android.widget.CompoundButton, for the internal listener. Every other call is to SwitchCompat's setOnCheckedChangeListener, to setCheched, or to code introduced alongside it. No public name changes, and the single-argument setCheched keeps its signature.

@@ -3,7 +3,8 @@
  * The two-argument constructor reads the checked state, label, label color and separator
  * visibilities from XML into the public fields. onFinishInflate then finds the children and
  * replays each field through its setter. The setters touch the children, so they only work after
- * onFinishInflate.
+ * onFinishInflate. From then on the checked field follows the switch, and a listener registered
+ * on this view hears every change of state made after that replay.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +33,17 @@
     public int textColor;
     public String text;
     public int visibilityViewSeparatorBottom;
+
+    /*Listener*/
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the switch changes state, either because the user toggled it or because
+     * setCheched was called with a different value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionSwitchView view, boolean isChecked);
+    }
 
     public final void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -99,21 +112,66 @@
         setText(text);
         setVisibilityViewSeparatorBottom(visibilityViewSeparatorBottom);
 
-    }
-
+        // Attached after the replay so that restoring the XML state is not reported as a change.
+        this.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchCheckedChanged(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Setting a checked-change listener directly on the returned switch replaces the one this view
+     * relies on, so the checked field and setOnCheckedChangeListener stop working. Use
+     * setOnCheckedChangeListener on this view instead.
+     */
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
     }
 
     /**
-     * The checked field records only the values passed here. Nothing in this class updates it when
-     * the user toggles the switch, so the live state comes from getSwitchCompat().isChecked().
+     * Current state of the switch. After onFinishInflate this follows user toggles as well as
+     * calls to setCheched.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about every change of state after inflation. Only stores the
+     * listener, so it may be called before onFinishInflate. Pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the state of the switch. The checked field also follows user toggles once the view is
+     * inflated. If the value differs from the current state, the registered listener is notified.
      */
     public void setCheched(boolean checched){
         this.checked = checched;
         this.switchCompat.setChecked(checched);
     }
 
+    /**
+     * Same as setCheched(boolean), but when notify is false the registered listener is not told
+     * about this change. The checked field is updated either way.
+     */
+    public void setCheched(boolean checched, boolean notify){
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if(!notify) {
+            this.onCheckedChangeListener = null;
+        }
+        try {
+            setCheched(checched);
+        } finally {
+            this.onCheckedChangeListener = listener;
+        }
+    }
+
     public void setVisibilityViewSeparatorTop(int visibility){
         this.visibilityViewSeparatorTop = visibility;
         this.viewSeparatorTop.setVisibility(visibility);
@@ -137,4 +195,14 @@
         this.viewSeparatorBottom.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the checked field in step with the switch and forwards the change to the listener.
+     */
+    private void onSwitchCheckedChanged(boolean isChecked){
+        this.checked = isChecked;
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
 }
